The global settings tests lean on one helper that can post nonsense without noticing. When the settings page has no hidden ID field, it posts the whole page text as the ID. It also fixes rows, refresh rate and time zone, so no test can save any other value. The start-service test restores admin only if every check passes. Nothing checks that a save updates admin's existing settings record, or that another account's save leaves admin's values alone. The settings tests should fail loudly on a missing ID, be able to vary any field, and always restore admin.

Today `saveStartService` reloads the global settings page and pulls the hidden ID out with `page.replaceAll("(?s).*name=\"ID\" value=\"(\\d*)\".*", "$1")`. Its own javadoc admits the catch: when the pattern does not match, `replaceAll` returns the input untouched, so the whole page is posted as the ID. The test then goes on against a save that probably did nothing, or that hit some other path on the server. The same expression is copied into `settingsSavedWithAnotherAccountsIDLeaveThemAlone`. There, a missing field makes `id` the page text, and the later `contains("name=\"ID\" value=\"" + id + "\"")` check fails with no hint of why.

The second gap is that the form is one fixed array. S_ROWS_TO_DISPLAY is always 20, S_REFRESH_RATE 30 and S_TIMEZONE GMT, and anything passed in `more` is only appended after them. A caller that wants 15 rows cannot get them without posting S_ROWS_TO_DISPLAY twice. What the server makes of a duplicated parameter is not something a test should depend on. So the file checks only one stored field, the start service. The `value="20"` check in `aSavedStartServiceIsAppliedToHome` passes whether the rows are stored or are just the default.

Third, `aSavedStartServiceIsAppliedToHome` sets admin's start service to N and only puts back E on its last line. If any of the Notes checks fails, admin stays on N. Every later home-page check that expects the E start service then breaks for an unrelated reason. The class comment says most tests restore shared state in finally blocks, and this one is the odd one out among the settings tests.

I plan to split the helper into three pieces. `settingsId` reloads the settings page and returns the ID, failing the test when there is none. `saveSettings` posts the full form from defaults plus name/value overrides. `saveStartService` keeps its signature and becomes shorthand over `saveSettings`. It is static and package-visible, so other test classes may well call it. Its parameters and its return value, the response page, stay as they are.

For the ID I use a `Pattern`/`Matcher` and walk every `find()`, keeping the last group. The old greedy `(?s).*` before the field means it picked the last occurrence when there were several. Keeping the last one means a page with two matching fields, which is probably never the case, still yields the same ID. If no match is found, `assertNotNull` fails with the page in the message. The group is still `(\d*)`, so an empty `value=""` gives an empty ID, exactly as before.

In `saveSettings`, the fixed fields go into a `LinkedHashMap` in their old order: PG, ACTION, TYPE, TEMPLATE, ID, S_STARTUP_SERVICE, S_ROWS_TO_DISPLAY, S_REFRESH_RATE, S_TIMEZONE. The caller's pairs are put over them. A `LinkedHashMap` keeps an existing key in its first position when its value is replaced, and appends new keys at the end. So overriding rows leaves the field where it was, and an unknown name such as S_ENCODING_PREF goes after the fixed ones, as it does today. Then the map is flattened into the alternating array that `post` takes. An odd-length override list is a mistake in the test itself, so I assert the length is even instead of silently dropping the last name.

I considered leaving the array and just filtering `more` against it. But merging by key is what the intent actually is, and a map says that directly. It also drops the `Stream` and `Arrays` use, so those imports go and `LinkedHashMap`, `Map`, `Matcher` and `Pattern` come in.

`saveStartService(user, service, more...)` builds `{"S_STARTUP_SERVICE", service}` followed by `more` and hands that to `saveSettings`. Take `saveStartService(user, "E", "S_ENCODING_PREF", "COMPRESS")`, as the compress test calls it, on a page whose ID field reads `value="3"`. Today the body is PG=SETTINGS, ACTION=SAVE, TYPE=GLOBAL, TEMPLATE=/settings.vm, ID=3, S_STARTUP_SERVICE=E, S_ROWS_TO_DISPLAY=20, S_REFRESH_RATE=30, S_TIMEZONE=GMT, S_ENCODING_PREF=COMPRESS. Afterwards the same ten pairs go out in the same order. If instead the page has no ID field, today's post carries the entire HTML as ID and the test keeps going. Afterwards the test stops at `settingsId` with "no settings ID field in" and the page.

A second example is `saveSettings(user, "S_ROWS_TO_DISPLAY", "15")`. It posts S_STARTUP_SERVICE=E and S_ROWS_TO_DISPLAY=15 in the rows slot, with the other defaults unchanged. Under the present code the nearest thing, `saveStartService(user, "E", "S_ROWS_TO_DISPLAY", "15")`, would post S_ROWS_TO_DISPLAY=20 and then S_ROWS_TO_DISPLAY=15. A call with no overrides, `saveSettings(user)`, is the clean reset to E/20/30/GMT. I use it to restore in the new test's finally block.

`aSavedStartServiceIsAppliedToHome` gets its checks wrapped in try, with `saveStartService(user, "E")` moved into finally and its comment adjusted. The assertions themselves stay word for word.

In `settingsSavedWithAnotherAccountsIDLeaveThemAlone`, the copied regex becomes `settingsId(admin)`. That changes only what happens when the field is missing. The stother post is left hand-built on purpose. It must carry admin's ID and only the fields it carries today, and `saveSettings` would first read stother's own page. The ID check stays, and I sharpen what follows. After stother's save with S_STARTUP_SERVICE=N and seven rows, a fresh admin login must still show `value="20"` on the settings page and must not land on `<h2>Notes</h2>`. A fresh browser is used because the start-service test's comment suggests a session may hold values apart from storage. The check has to read what is stored.

I also add a test that saves 15 rows through `saveSettings`. It then logs in afresh and checks three things: the settings page shows `value="15"`, `settingsId` returns the same ID as before the save, and home is still not Notes. That pins down that a save updates admin's existing settings rather than creating a new record, and that overriding one field leaves the start service at E. It first saves the defaults so the starting state is known. It restores in finally with `saveSettings(user)`.

A few edge cases are worth naming. The override loop only touches names that are given, so TYPE or TEMPLATE could be overridden by a test that wanted to. That is acceptable because the helper is only for tests. A caller passing S_STARTUP_SERVICE inside `more` now overrides `service` instead of posting it twice; no existing call does that. The compress test's finally comment still holds, because `saveStartService(user, "E")` posts no S_ENCODING_PREF. The class header is rewritten to name the three helpers and the fail-on-missing-ID behaviour, since its sentence about `saveStartService` alone would no longer be accurate.

What a caller notices: `saveStartService` behaves the same for every well-formed page and now fails the calling test when the ID field is missing. `saveSettings` and `settingsId` are new static helpers in the same package-visible style. No assertion anywhere is dropped or loosened.

@@ -4,8 +4,10 @@
  * compressed error page, password change, server time, the theme stylesheet, the update poll and
  * logout. Every test logs in as the same admin, so those that change shared state (the start
  * service, the encoding preference, the password or extra accounts) set it back afterwards. Most
- * do this in finally blocks. `saveStartService` is the helper they use to post the global settings
- * form.
+ * do this in finally blocks. `saveSettings` posts the global settings form with every field filled
+ * in, taking overrides as name/value pairs, and `saveStartService` is the shorthand most tests use.
+ * Both read the form's ID through `settingsId`, which fails the test when the page has no ID field
+ * rather than posting the page text as the ID.
  */
 package com.fenvivik.webtop;
 
@@ -20,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -61,32 +65,71 @@
     public void aSavedStartServiceIsAppliedToHome() throws Exception {
         Browser user = new Browser();
         user.login("admin", "admin");
-        assertTrue(saveStartService(user, "N").contains("successfully updated"));
-        // Home follows the saved start service at once in the same session and again after a fresh
-        // login, so the value is stored rather than kept only in the session.
-        assertTrue(user.get("PG=HOME").contains("<h2>Notes</h2>"));
-        Browser again = new Browser();
-        again.login("admin", "admin");
-        assertTrue(again.get("PG=HOME").contains("<h2>Notes</h2>"));
-        assertTrue(again.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm").contains("value=\"20\""));
-        // Sets admin's start service back to E, the value the other tests' home page checks
-        // expect.
-        saveStartService(user, "E");
+        try {
+            assertTrue(saveStartService(user, "N").contains("successfully updated"));
+            // Home follows the saved start service at once in the same session and again after a
+            // fresh login, so the value is stored rather than kept only in the session.
+            assertTrue(user.get("PG=HOME").contains("<h2>Notes</h2>"));
+            Browser again = new Browser();
+            again.login("admin", "admin");
+            assertTrue(again.get("PG=HOME").contains("<h2>Notes</h2>"));
+            assertTrue(again.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm").contains("value=\"20\""));
+        } finally {
+            // Sets admin's start service back to E, the value the other tests' home page checks
+            // expect, even when one of the checks above fails.
+            saveStartService(user, "E");
+        }
     }
 
     /**
-     * Reloads the settings page first to copy its hidden ID field out with a regex. If the page
-     * has no such field, replaceAll returns the whole page unchanged and that text is posted as
-     * the ID. Extra name/value pairs in more go after the fixed fields, which is how the compress
-     * test adds S_ENCODING_PREF.
+     * Reloads the settings page and returns its hidden ID field, the last one if there are
+     * several. Fails the test if the page has no such field.
      */
+    static String settingsId(Browser user) throws Exception {
+        String page = user.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm");
+        Matcher m = Pattern.compile("name=\"ID\" value=\"(\\d*)\"").matcher(page);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertNotNull("no settings ID field in " + page, id);
+        return id;
+    }
+
+    /**
+     * Posts the global settings form for the logged-in account with start service E, 20 rows, a
+     * refresh rate of 30 and GMT, except where fields gives a field another value. Names in fields
+     * that are not among those go after them, which is how the compress test adds S_ENCODING_PREF.
+     */
+    static String saveSettings(Browser user, String... fields) throws Exception {
+        assertEquals("fields must alternate names and values", 0, fields.length % 2);
+        String[] fixed = {"PG", "SETTINGS", "ACTION", "SAVE", "TYPE", "GLOBAL", "TEMPLATE", "/settings.vm",
+            "ID", settingsId(user), "S_STARTUP_SERVICE", "E", "S_ROWS_TO_DISPLAY", "20", "S_REFRESH_RATE", "30",
+            "S_TIMEZONE", "GMT"};
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < fixed.length; i += 2) {
+            form.put(fixed[i], fixed[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        // post takes one flat array that alternates field names and values.
+        String[] flat = new String[form.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            flat[n++] = e.getKey();
+            flat[n++] = e.getValue();
+        }
+        return user.post("/servlet/Webtop", flat);
+    }
+
+    /** Saves the global settings with the given start service; pairs in more go on to saveSettings. */
     static String saveStartService(Browser user, String service, String... more) throws Exception {
-        String page = user.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm");
-        String[] f = {"PG", "SETTINGS", "ACTION", "SAVE", "TYPE", "GLOBAL", "TEMPLATE", "/settings.vm",
-            "ID", page.replaceAll("(?s).*name=\"ID\" value=\"(\\d*)\".*", "$1"), "S_STARTUP_SERVICE", service,
-            "S_ROWS_TO_DISPLAY", "20", "S_REFRESH_RATE", "30", "S_TIMEZONE", "GMT"};
-        // post takes one flat array that alternates field names and values.
-        return user.post("/servlet/Webtop", Stream.concat(Arrays.stream(f), Arrays.stream(more)).toArray(String[]::new));
+        String[] fields = new String[more.length + 2];
+        fields[0] = "S_STARTUP_SERVICE";
+        fields[1] = service;
+        System.arraycopy(more, 0, fields, 2, more.length);
+        return saveSettings(user, fields);
     }
 
     @Test
@@ -94,14 +137,20 @@
         Browser admin = new Browser();
         admin.login("admin", "admin");
         saveStartService(admin, "E");
-        // Admin's settings ID, extracted the same way as in saveStartService.
-        String id = admin.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm").replaceAll("(?s).*name=\"ID\" value=\"(\\d*)\".*", "$1");
+        // Admin's settings ID, read through the same helper the saves use.
+        String id = settingsId(admin);
         try {
             // A new account posts a save that carries admin's ID; afterwards admin's page must
-            // still show that same ID.
+            // still show that same ID, and a fresh admin login must still find its own stored
+            // start service and rows rather than the other account's N and 7.
             AdminTest.newUser(admin, "stother").post("/servlet/Webtop", "PG", "SETTINGS", "ACTION", "SAVE", "TYPE", "GLOBAL",
                 "TEMPLATE", "/settings.vm", "ID", id, "S_STARTUP_SERVICE", "N", "S_ROWS_TO_DISPLAY", "7");
             assertTrue(admin.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm").contains("name=\"ID\" value=\"" + id + "\""));
+            Browser again = new Browser();
+            again.login("admin", "admin");
+            String page = again.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm");
+            assertTrue(page, page.contains("value=\"20\""));
+            assertFalse(again.get("PG=HOME").contains("<h2>Notes</h2>"));
         } finally {
             AdminTest.deleteUsers(admin, "stother");
         }
@@ -164,4 +213,27 @@
         // After logout the same browser gets the login form again.
         assertTrue(user.get("PG=HOME").contains("name=\"USERNAME\""));
     }
+
+    @Test
+    public void savedRowsToDisplayUpdateTheExistingSettings() throws Exception {
+        Browser user = new Browser();
+        user.login("admin", "admin");
+        saveStartService(user, "E");
+        String id = settingsId(user);
+        try {
+            // Only the rows differ from the defaults; the start service stays E.
+            assertTrue(saveSettings(user, "S_ROWS_TO_DISPLAY", "15").contains("successfully updated"));
+            // A fresh login reads the rows back from storage, and the save has updated admin's
+            // settings under the same ID rather than adding a new record.
+            Browser again = new Browser();
+            again.login("admin", "admin");
+            String page = again.get("PG=SETTINGS&TYPE=GLOBAL&TEMPLATE=/settings.vm");
+            assertTrue(page, page.contains("value=\"15\""));
+            assertEquals(id, settingsId(again));
+            assertFalse(again.get("PG=HOME").contains("<h2>Notes</h2>"));
+        } finally {
+            // Back to the defaults: start service E and 20 rows.
+            saveSettings(user);
+        }
+    }
 }
